Country detection in AppUtils gives wrong results or crashes on some devices. On CDMA phones, the operator property is the only source tried before the locale, so when its MCC is not in the table, the network country is never asked. A property value with leading whitespace or a non-numeric prefix throws NumberFormatException straight out of getCountryCode. The US MCCs 313 to 315 are missing. Lowercasing uses the default locale, so under a Turkish or Azerbaijani default an uppercase I becomes a dotless ı. getCountryCode should always return a clean lowercase two-letter code from the best available source.

The splash screen sends getCountryCode's result as the network country, so a wrong value here is reported to the server as fact. A crash here is worse, because the splash screen is the first thing the app runs. That is why I want both the fallbacks and the parsing in this path to be robust.

Today getCountryCode takes the SIM ISO first. On CDMA phones it then takes getCountryFromOperator; on every other phone it takes getNetworkCountryIso. Each of those values goes through the same inline block: accept it if it has length two, lowercase it with toLowerCase(), otherwise set it to null. After that comes the configuration locale, and "us" is the last resort. The CDMA branch is an either/or. If getCountryFromOperator returns null, for example because the MCC has no case in its switch, the network ISO is never consulted. The code drops straight to the locale.

Take a CDMA phone whose property reads 440xx. MCC 440 has no case, so the result is null. The network step gives nothing, and the country comes from the configuration locale, which for an English-language user may be "us". That is a plain wrong answer, and the telephony manager could have supplied the right one. I want the operator lookup to keep its priority on CDMA phones, and the network ISO to be asked whenever that lookup yields no usable two-letter code.

The second problem is in getCountryFromOperator itself. It checks that the property is non-empty and at least three characters long, then calls Integer.parseInt on the first three characters. The catch list covers the reflection exceptions and NullPointerException, but not NumberFormatException. A value like " 310260" has first three characters " 31", so parseInt throws. The exception escapes getCountryFromOperator, escapes getCountryCode, and reaches the caller. A value that is not numeric at all does the same. I will trim the value before looking at it, so whitespace no longer shifts the MCC. I will also add NumberFormatException to the swallowed exceptions, so any remaining non-numeric prefix simply means "no answer" and the new network fallback takes over. With the trim, " 310260" gives MCC 310, which is US, and the method returns "US".

I considered checking the three characters with Character.isDigit before parsing, instead of catching the exception. I decided against it. The method already follows a pattern of catching and ignoring the failures it expects. A digit check would also have to match parseInt's own idea of a digit. Catching keeps the style and covers every input parseInt rejects. A leading plus or minus sign parses to a number with no case, so it already returns null harmlessly.

The switch groups 310, 311, 312 and 316 as US, and the Chinese comment lists those same four. The United States range runs from 310 through 316, so 313, 314 and 315 fall through and return null. Before, that meant the locale decided. After, the network ISO would be asked. Either way the right answer is in reach, so I will add the three cases to the US group and update the comment to say 310 to 316.

The third problem is the lowercasing. toLowerCase() without an argument uses the default locale. Under a Turkish or Azerbaijani default, uppercase I maps to a dotless ı. The configuration locale's getCountry() always returns uppercase, so a device with configuration country IT or IR and such a default would produce "ıt" or "ır". The length check still passes because the string is two characters long, and a non-ASCII code flows out as the answer. The same applies to any uppercase value the telephony manager may hand back. Country codes are ASCII identifiers, so the conversion must not depend on the user's language. Locale.ROOT is the standard choice for that, and Locale is already imported.

Three copies of the same accept-and-lowercase block sit in getCountryCode. Fixing them in three places invites drift, so I will fold them into one private helper that takes the raw value and returns either a lowercase code or null. While doing that, I will tighten "length two" to "two ASCII letters". Every sensible source already produces letters, so this only rejects junk such as "  " or a numeric region that happens to be two characters long. I will keep the helper private so the public surface stays unchanged.

With the helper, the network step becomes simple. On CDMA phones, normalize getCountryFromOperator's result. If that is still null, on any phone, normalize getNetworkCountryIso. The SIM step and the locale step each become one assignment. The "只接受两位的国家Code" comment stays, because it still describes what the locale step accepts. The comment inside the CDMA branch claims the network ISO is not used there, which will no longer be true, so it needs rewriting. So does getCountryCode's leading comment, which says each step accepts a two-character code and lowercases it. Its example, where an empty SIM value gives null and a network value of DE gives de, still holds. The class header sentence about falling back to getCountryFromOperator on CDMA phones also needs to name the network fallback and the locale-independent lowercasing. getCountryFromOperator's own comment should list NumberFormatException among the failures it swallows.

Most of the visible behaviour stays the same. getCountryFromOperator keeps its signature, its uppercase return values and its null for unknown MCCs. getCountryCode still prefers the SIM, still ends on "us", and still returns lowercase. getLocaleCountry, which the splash screen also calls, is untouched and keeps returning the default locale's country as it is. The only visible differences are the ones the task asks for. CDMA phones whose operator lookup fails now get the network ISO instead of the locale. Malformed properties no longer throw. MCCs 313 to 315 map to US. Codes containing I come out as plain ASCII.

For tests, getCountryCode depends on TelephonyManager and configuration. A Robolectric-style test, or one with a mocked Context, should pin the following. A Turkish default locale combined with configuration country IT gives "it", not "ıt". A CDMA phone with an unmapped MCC and network ISO "jp" gives "jp". A SIM ISO of "US" gives "us". A two-character non-letter SIM value is skipped in favour of the next source.

getCountryFromOperator reads a system property through reflection, which is awkward to fake. The parsing cases are the ones to cover if a test can control SystemProperties: " 310260" gives "US", "313100" gives "US", and "abc123" gives null without throwing.

One edge case I checked is a null operator string. It is guarded before the trim, and StringUtils.isEmpty also handles null as it does today. Another is a property holding several comma-separated numbers. Only the first three characters are read, exactly as before, so that case behaves the same.

@@ -3,7 +3,8 @@
  * duration formatting, package version lookups, bitmap loading, decoding and rotation, country,
  * language and device queries, and OpenGL ES 2.0 buffer and texture setup. The class holds no
  * fields, so calls share no state. formatDuration relies on formatTwoDigits for zero padding.
- * getCountryCode falls back to getCountryFromOperator on CDMA phones. loadTexture reports failures
+ * getCountryCode asks getCountryFromOperator on CDMA phones and then the network ISO, and
+ * lowercases country codes without regard to the default locale. loadTexture reports failures
  * through checkGlError, and like it must run on a thread with a current GL context.
  */
 package app.util;
@@ -242,8 +243,8 @@
     @SuppressLint("PrivateApi")
     public static String getCountryFromOperator() {
         // Reads the hidden android.os.SystemProperties.get through reflection, hence the
-        // PrivateApi suppression; the listed reflection failures and NullPointerException are
-        // swallowed and leave the result null.
+        // PrivateApi suppression; the listed reflection failures, NullPointerException and
+        // NumberFormatException are swallowed and leave the result null.
         String countryCode = null;
 
         try {
@@ -254,11 +255,16 @@
             // get is static, so invoke ignores the Class object passed as receiver.
             String currentOperator = (String) get.invoke(c,
                     "ro.cdma.home.operator.numeric");
-
-            // 取MCC码，310 311 312 316 都对应 US
+            // Surrounding whitespace would push the MCC off index 0, so it is trimmed first.
+            if (currentOperator != null) {
+                currentOperator = currentOperator.trim();
+            }
+
+            // 取MCC码，310 到 316 都对应 US
             if (!StringUtils.isEmpty(currentOperator)
                     && currentOperator.length() >= 3) {
-                // The first three digits (the MCC) are matched. Values without a case return null.
+                // The first three characters (the MCC) are matched. Values without a case return
+                // null, and a prefix that is not a number is caught below and also returns null.
                 int mcc = Integer.parseInt(currentOperator.substring(0, 3));
 
                 // e.g. an operator value of 310260 gives MCC 310 and so US.
@@ -322,6 +328,9 @@
                     case 310:
                     case 311:
                     case 312:
+                    case 313:
+                    case 314:
+                    case 315:
                     case 316: {
                         countryCode = "US";
                     }
@@ -333,6 +342,7 @@
         } catch (IllegalAccessException ignored) {
         } catch (InvocationTargetException ignored) {
         } catch (NullPointerException ignored) {
+        } catch (NumberFormatException ignored) {
         }
 
         return countryCode;
@@ -350,13 +360,31 @@
     }
 
     /**
+     * Accepts exactly two ASCII letters and lowercases them with Locale.ROOT, so the result does
+     * not depend on the default locale (a Turkish default would otherwise turn IT into a code with
+     * a dotless i); anything else gives null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                return null;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取国家缩写，这里与locale 实现类似
      */
     public static String getCountryCode(Context context) {
         // Tries the SIM country, then the network country, then the configuration locale; each
-        // step accepts only a two-character code and lowercases it, otherwise passes on to the
-        // next, and us is the last resort. e.g. an empty SIM value gives null, then a network
-        // value of DE gives de.
+        // step accepts only a two-letter code and lowercases it independently of the default
+        // locale, otherwise passes on to the next, and us is the last resort. e.g. an empty SIM
+        // value gives null, then a network value of DE gives de.
         String countryCode = null;
 
         TelephonyManager telephonyManager = (TelephonyManager) context
@@ -367,29 +395,19 @@
             // 按顺序取国家Code
             // 1 SIM卡国家Code
             if (countryCode == null) {
-                countryCode = telephonyManager.getSimCountryIso();
-
-                if (countryCode != null && countryCode.length() == 2) {
-                    countryCode = countryCode.toLowerCase();
-                } else {
-                    countryCode = null;
-                }
+                countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
             }
 
             // 2 通话网络的Code
             if (countryCode == null) {
-                // On CDMA phones the network ISO is not used; the MCC read from the system
-                // property is used instead, and its uppercase result is lowered below.
+                // On CDMA phones the MCC read from the system property is tried first and its
+                // uppercase result is lowered; when it yields nothing, for an MCC without a case or
+                // an unreadable property, the network ISO is still asked, as on other phones.
                 if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                    countryCode = getCountryFromOperator();
-                } else {
-                    countryCode = telephonyManager.getNetworkCountryIso();
+                    countryCode = normalizeCountryCode(getCountryFromOperator());
                 }
-
-                if (countryCode != null && countryCode.length() == 2) {
-                    countryCode = countryCode.toLowerCase();
-                } else {
-                    countryCode = null;
+                if (countryCode == null) {
+                    countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
                 }
             }
         }
@@ -406,14 +424,8 @@
                 //noinspection deprecation
                 loc = context.getResources().getConfiguration().locale;
             }
-            countryCode = loc.getCountry();
-
             // 只接受两位的国家Code
-            if (countryCode != null && countryCode.length() == 2) {
-                countryCode = countryCode.toLowerCase();
-            } else {
-                countryCode = null;
-            }
+            countryCode = normalizeCountryCode(loc.getCountry());
         }
 
         // 4 如果全部获取不到 默认给US
